In the financial applications screen, opening an application from the right-hand list always takes two steps: pick the row, then press the open button. Users of list screens expect a double click on a row to open it. A double click on the right table should open the clicked application exactly as the open button would, with the account chosen on the left. It must not do anything the button would refuse. In particular it does nothing before an account has been picked, and nothing when the click lands outside any row. This should keep working after the list is reloaded for another account.

Today the right table only reacts to selection. The listener from createTableListener(1) routes every selection change to pnl2PanelRowSelected, which stores the clicked row in aplicacaoFinanceira and tidies the filter field. Opening happens only in botaoAbrirAplicacaoFinanceiraPerformed, reached through the action listener that addEvents puts on botaoAbrirAplicacaoFinanceira. A double click on a row just selects that row, so nothing opens.

The natural fix is a mouse listener on the right table that hands a left double click to botaoAbrirAplicacaoFinanceiraPerformed. That keeps one code path for opening. The method already reads the selected row from the right model, falls back to the left selection for a new application, and shows error 20155 when neither exists. I don't want a second copy of that logic. The method ignores its ActionEvent argument, but I still pass a proper one built from the mouse event's source. The signature then stays honest.

Where the listener lives matters. Both updateTableData and pnl1PanelRowSelected call pnl2Panel.rebuildTable with a fresh model and a fresh selection listener. I can't rule out that rebuildTable puts a new table behind getTblDataViewCompetencia, and it probably does, given that it takes the listener again. A mouse listener added once in initialize could then silently vanish after the first account change. Adding it after every rebuild would stack duplicates if the table object is reused, and each double click would open the frame several times. So I keep the listener in a single final field and re-register it through one small method. That method removes the field from the current table, which does nothing if it isn't registered, and then adds it. This leaves exactly one registration either way. I call it right after both rebuildTable calls, and once from addEvents for the table initialize builds. addEvents runs after initialize, so pnl2Panel exists by then.

The guards mirror what the button allows. The open button starts disabled and pnl1PanelRowSelected is the only place that enables it. So I check pnl2Panel.getOpenButton().isEnabled() and ignore the double click while it is false. Without that, a double click on the placeholder table from initialize would reach the method with an empty contaContabil. I also require rowAtPoint on the click point to be at least zero. A double click in the empty area below the last row leaves the selection as it was. With no row selected, the open method would then treat it as a new application for the left account, which is surprising for a click on nothing. Only the left button counts, and only a click count of exactly 2. A triple click does not open twice.

Here are two examples. Say an account is picked on the left and the user double-clicks the second application on the right. Today aplicacaoFinanceira becomes that row and the screen stays put. With the new lines the first click selects the row. The second click then calls the open method, which sees a non-empty selection and reads that row. changeFrame receives FrmCadAplicacaoFinanceiraPU built from the stored account and that application. Now say no account has been picked yet and the user double-clicks anywhere on the right. Today nothing happens. After the change, still nothing happens, because the open button is disabled.

Nothing else changes for callers. updateTableData keeps its signature and still rebuilds, clears the filter text and reapplies the layout. It only re-attaches the double-click listener in between. The key listener, the selection handlers and the button behaviour are untouched. The imports grow by MouseAdapter, MouseEvent and SwingUtilities, which is used for isLeftMouseButton.

A test should pin down a few things. A left double click on a row after choosing an account opens the cadastro frame with that row's application. A double click before any account is chosen, a right-button double click, and a double click outside the rows leave the frame unchanged. After updateTableData has been called several times, one double click opens exactly one frame, which shows the remove-then-add registration holds.

One edge case is the field initializer. The anonymous MouseAdapter is created before the constructor runs initialize. That is fine, because it only touches pnl2Panel when an event arrives, and by then the panel is built.

@@ -29,10 +29,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -67,6 +70,17 @@
 	private AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = null;
 
 	/**
+	 * Campo aplicacaoFinanceiraDoubleClickListener. A single instance, so it can be removed and
+	 * added again after each rebuild of the right table without piling up.
+	 */
+	private final MouseAdapter aplicacaoFinanceiraDoubleClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(final MouseEvent event) {
+			PnlAplicacaoFinanceiraPU.this.pnl2PanelDoubleClicked(event);
+		}
+	};
+
+	/**
 	 * Update table data.
 	 *
 	 * @param nrTable
@@ -78,6 +92,7 @@
 		// Rebuilds the right table for the given table number and filter object and pairs it with
 		// the matching row listener, so selection on the new table still reaches this panel.
 		this.pnl2Panel.rebuildTable(this.loadTableData(nrTable, object), this.createTableListener(nrTable));
+		this.attachDoubleClickToApplicationTable();
 		this.pnl2Panel.getTxtTopText().setText("");
 		// Widths and renderers are set again on the table as it stands after the rebuild.
 		this.updateTablesView();
@@ -133,6 +148,7 @@
 				// Table number 1 selects the application branch of loadTableData, which filters by
 				// this account, and the listener for the right table.
 				this.pnl2Panel.rebuildTable(this.loadTableData(1, this.contaContabil), this.createTableListener(1));
+				this.attachDoubleClickToApplicationTable();
 				// The open button starts disabled and is enabled only from here, once some account
 				// has been chosen.
 				this.pnl2Panel.getOpenButton().setEnabled(true);
@@ -269,9 +285,44 @@
 	}
 
 	/**
+	 * <p>pnl2PanelDoubleClicked.</p>
+	 *
+	 * @param event
+	 *            o evento de clique na tabela.
+	 */
+	private void pnl2PanelDoubleClicked(final MouseEvent event) {
+		// Only a left double click counts; the first click of the pair has already selected the
+		// row through the selection listener.
+		if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
+		// A double click outside any row does not open a new application.
+		if (this.pnl2Panel.getTblDataViewCompetencia().rowAtPoint(event.getPoint()) < 0) {
+			return;
+		}
+		// Same rule as the open button: nothing opens until an account has been chosen.
+		if (!this.pnl2Panel.getOpenButton().isEnabled()) {
+			return;
+		}
+		this.botaoAbrirAplicacaoFinanceiraPerformed(new ActionEvent(event.getSource(), ActionEvent.ACTION_PERFORMED, null));
+	}
+
+	/**
+	 * <p>attachDoubleClickToApplicationTable.</p>
+	 */
+	private void attachDoubleClickToApplicationTable() {
+		// The right table may be replaced on a rebuild, so the listener is removed first and added
+		// again; this keeps exactly one registration whether or not the table changed.
+		this.pnl2Panel.getTblDataViewCompetencia().removeMouseListener(this.aplicacaoFinanceiraDoubleClickListener);
+		this.pnl2Panel.getTblDataViewCompetencia().addMouseListener(this.aplicacaoFinanceiraDoubleClickListener);
+	}
+
+	/**
 	 * <p>addEvents.</p>
 	 */
 	private void addEvents() {
+		// The right table exists once initialize() has run, so the double click is wired here.
+		this.attachDoubleClickToApplicationTable();
 		// Must run after initialize(), which creates the button; before that the field is still
 		// null.
 		this.botaoAbrirAplicacaoFinanceira.addActionListener(new ActionListener() {
